A cart line carries its minimum and maximum order quantity as text, but offers no way to ask whether a given quantity respects them. Each screen has to parse and compare the two values itself, and comparing them as text gives wrong answers. Let a cart line answer that question, both limits included. A limit that is missing, unreadable or not above zero should not restrict anything.

The cart line only hands its order limits back as strings. The comment inside getMaxNum already warns about the consequence: text order is not number order, so "10" sorts before "9" and a caller has to parse before comparing with num. The class header says the same from the other side, stating that nothing here checks limits. The knowledge of how to read these values therefore sits in a comment, and every caller that wants to honour the limits has to repeat the work.

I want the line to answer the question itself, through a method that takes a count and returns a boolean. Taking the count as an argument, rather than reading num, lets a screen test a quantity before storing it. Rejecting bad values inside a setter would be the other obvious place, but the header describes setters whose values come back unchanged, and a server reply should still load whatever it contains. I also avoid a name starting with get or is: a mapper that works from accessors could take such a method for a property, and allowsNum carries no such risk. Returning a corrected quantity would mean deciding what to do when the minimum exceeds the maximum; with a boolean, such a line simply allows no count when both limits are above zero.

Take minNum "2" and maxNum "10". Today a caller comparing text finds that "9" sorts after "10" and would wrongly refuse nine pieces. With allowsNum, 9 gives true, 2 and 10 give true because both ends are included, and 1 and 11 give false. With maxNum as an empty string, a caller using Integer.parseInt gets a NumberFormatException; the new method treats that limit as absent, so 11 is allowed while 1 is still refused by the minimum.

I parse with Double.parseDouble so that "10.00" means the same as "10", since the fields are free text and an integer parse would reject the longer form. Every int is exact as a double, so the comparison loses nothing. Double.parseDouble throws NullPointerException on null, which is why null is handled before the try. A limit of zero or less counts as no limit; a maximum of "0" probably means unset rather than unorderable, but that reading still has to be checked against what the server sends. Without a minimum, the method also accepts a count of 0, because it judges only the two limits.

The getters and setters keep their behaviour, so existing callers get what they get now. The header sentence about limits becomes false and needs rewording, and the warning in getMaxNum should point to the new method. A test should pin both inclusive ends, the "9" against "10" case, "10.00", and null, empty, non-numeric and "0" limits on each side.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopping cart reply. The outer bean carries two cart-level flags and the result list,
  * and each ShopCar entry holds one cart line with its goods, price, gift, promotion and warehouse
- * values. Both classes are Serializable with serialVersionUID 1L and hold only fields and
- * accessors, so nothing here computes totals or checks limits. Values go in through setters and
+ * values. Both classes are Serializable with serialVersionUID 1L and hold little but fields and
+ * accessors. Nothing here computes totals, and the order limits are checked only when a caller
+ * asks through ShopCar.allowsNum; no setter enforces them. Values go in through setters and
  * come back unchanged through getters, lists by reference. Most values are text; goodsNum, num,
  * typeSign and mTime are ints that read as 0 when unset, and isCheck is a boolean that reads as
  * false.
@@ -820,8 +821,38 @@
 		public String getMaxNum()
 		{
 			// maxNum and minNum are text, and text order differs from number order ("10" sorts
-			// before "9"), so parse them before comparing them with num.
+			// before "9"), so check a quantity through allowsNum or parse them first.
 			return maxNum;
+		}
+
+		/**
+		 * Tells whether count lies within minNum and maxNum, both ends included. A limit that is
+		 * null, not a number, or not above 0 does not restrict the count.
+		 */
+		public boolean allowsNum(int count)
+		{
+			double min = parseLimit(minNum);
+			double max = parseLimit(maxNum);
+			return !(min > 0 && count < min) && !(max > 0 && count > max);
+		}
+
+		/**
+		 * Reads a limit as a number, so "10" and "10.00" are the same; 0 stands for no limit.
+		 */
+		private static double parseLimit(String limit)
+		{
+			if (limit == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Double.parseDouble(limit);
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 
 		/**
